Today the rules that turn a visit into its view model can only be reached by mapping a whole page, because they sit inside an inline callback in the page method. A screen holding one refreshed visit cannot rebuild just that row, and the rule for showing the report button is written out twice, once for visits and once for pending orders, so the two can drift apart. Please let callers build the model for one visit through `VisitModel.factory.fromVisit(resources, visit)`, and keep each button rule in one place. Pages and pending orders must produce exactly the same models as now.

The page method does two jobs at once. It handles paging, and inside an anonymous Function1 passed to CollectionsKt.map it also holds everything that decides what a single visit looks like: the flags, the button order, the labels and the final constructor call. Since that callback has no name, nothing else can use it. Anyone with one VisitBean in hand has to wrap it in a PageBean and unwrap the PagedResult to get a model.

That matters because single rows are a natural unit here. The visits view model already finds an item by comparing its bookingId with an id, so replacing one row after a change is a plausible next step for that screen. I want the factory to offer that directly, with the same result the visit gets as part of a page.

The second weakness is repetition. The report button is hidden unless hideReport is explicitly false, and that rule exists twice in different shapes: in the visit callback as a negated ternary stored in showReport, and in the pending order path as a hideReport local followed by a negated if. The two agree today, but only because they were written carefully. Each copy also spells out its own ActionButton with the ordinal, the label and the style, and the next person to alter one has no reason to look at the other.

There is a smaller repetition in the constructor calls. Both paths pass buttons.size() > 0 next to the list itself, so showButtonLine is always derived but never in one spot. The private constructor already supplies 1 for showButtonCounts, which makes it the right home for this derivation as well. The public constructor with twelve arguments stays as it is, since code elsewhere probably may call it with its own values.

My approach is to give the visit mapping a proper method, fromVisit, and let the page method loop over the items and call it. The page and the single visit then cannot disagree, because there is only one path. I prefer a plain loop to keeping the map call with a shorter callback: the list starts empty, so the separate step that swaps a null result for an empty list disappears, and so do the two Kotlin imports that served only that expression.

For the buttons I add a small private collector, ButtonRow, that holds the Resources and the growing list. It turns a VisitButtonType into its ordinal, looks up the label and appends the button. The alternative is a set of static helpers that all take the list and the resources, but then every call carries the same two arguments and the rules are harder to read. The collector is private, so it adds nothing to what other files can depend on.

Color needs care. Most buttons leave the fourth ActionButton argument to its default through the null, 8, null form, while the entry pass and checkout pass ColorRes.white. The pay button uses the same filled primary style as the entry pass but does not pass white. Choosing white from the style would therefore change the pay button, so I keep two distinct ways of adding a button and leave that difference visible at each call.

The flags can be expressed more simply without changing their meaning. Receipt, pay, passport and cancel count only when the Boolean is true, so Boolean.TRUE.equals gives the same answer as the null check plus cast. Report shows only when hideReport is explicitly false, so Boolean.FALSE.equals covers null and true together. Invite runs the other way, since a null hideInvite still shows it, and I leave that comparison as it stands.

Take a visit with hasPassport true, hideInvite null, inviteNumber 3, allowCancel true, and null for needPaid, receiptStatus, hideReport and refund. The present code yields the entry pass in white, then the invite label followed by " (3)", then cancel, with showButtonLine true and showButtonCounts 1. The new path adds the same three buttons in the same order, and the private constructor derives the same true and 1. With every flag null and no refund, both versions give an empty list and showButtonLine false.

For a pending order whose hideReport is false, the present code builds checkout, re-enter and report, in that order. The new code does too, with the last one coming from the shared rule. When the order itself is null, I hand null to that rule, which hides the report button just as the current default of true does. The conditional there mixes a Boolean with null, so its type stays Boolean and nothing is unboxed.

Null handling at the entry points stays compatible. The page method still accepts a null page or a null item list and ends up with an empty list of models. fromVisit is public, so it checks both arguments with the same Intrinsics call the neighbouring methods use for resources. A null element inside a page already fails today on the first getter; it will now fail on that check, which is a clearer failure at the same point in the work.

One detail differs under the surface. The list handed to PagedResult comes from Kotlin's toList today, which may return a read-only list for very short pages, and it will now always be an ArrayList. The contents and order are the same, and no caller could have relied on writing to the old list for every page size, so I consider this harmless.

Several comments need to move with the code. The file header describes a per-item function inside the page mapping, and the notes on showButtonLine and showButtonCounts speak of both factory paths and an eleven-argument constructor. With a third entry point and a shorter private constructor, those statements would be wrong, so I reword them to say what the constructor now guarantees.

Tests should pin the equivalence first: a page holding one visit should yield a model equal to the one fromVisit builds from the same bean. Beyond that, I want a visit with every button enabled to fix the order receipt, refund, pay, entry pass, invite, report, cancel, and the three hideReport values to be checked on both a visit and a pending order. An invite count of zero should give the bare label. A null page should still give no items, no next page and offset "0".

@@ -1,10 +1,10 @@
 /*
  * Turns service API visit and pending-order beans into immutable view models that carry display
- * data plus an ordered list of action buttons. The nested factory maps each VisitBean of a page
- * through a per-item function. That function turns nullable Boolean fields into button flags,
- * builds buttons with localized strings from the supplied Resources, and wraps the results with
- * paging state in a PagedResult. A second path builds one ongoing model from a pending order, with
- * fixed checkout and re-enter buttons. Button ids are VisitButtonType ordinals, so click handlers
+ * data plus an ordered list of action buttons. The nested factory builds a model from a single
+ * VisitBean, and maps every VisitBean of a page the same way, wrapping the results with paging
+ * state in a PagedResult. Another path builds one ongoing model from a pending order, with fixed
+ * checkout and re-enter buttons. All paths collect their buttons in a ButtonRow, which takes the
+ * localized strings from Resources. Button ids are VisitButtonType ordinals, so click handlers
  * must compare against those ordinals.
  */
 package app.visit2;
@@ -27,8 +27,6 @@
 
 import refresh.PagedResult;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -67,13 +65,13 @@
     public final List<ActionButton> buttons;
 
     /**
-     * Set by both factory paths to whether the button list is non-empty, so a row with no buttons
-     * hides its button line.
+     * In every model the factory builds, tells whether the button list is non-empty, so a row with
+     * no buttons hides its button line.
      */
     public final boolean showButtonLine;
     /**
-     * Both factory paths go through the eleven-argument constructor, so models they build always
-     * carry 1 here.
+     * The factory always goes through the private constructor, so models it builds always carry 1
+     * here.
      */
     public final int showButtonCounts;
 
@@ -142,9 +140,9 @@
         this.rateRecord = rateRecord;
     }
 
-    // showButtonCounts defaults to 1
-    private VisitModel(String bookingId, String orderId, boolean isBooking, VisitInventory inventory, String status, String inventoryTypeEnum, VisitRefundBean refund, List<ActionButton> buttons, boolean showButtonLine, String reportIssueUrl, VisitRateRecord rateRecord) {
-        this(bookingId, orderId, isBooking, inventory, status, inventoryTypeEnum, refund, buttons, showButtonLine, 1, reportIssueUrl, rateRecord);
+    // showButtonLine follows from the buttons, showButtonCounts defaults to 1
+    private VisitModel(String bookingId, String orderId, boolean isBooking, VisitInventory inventory, String status, String inventoryTypeEnum, VisitRefundBean refund, List<ActionButton> buttons, String reportIssueUrl, VisitRateRecord rateRecord) {
+        this(bookingId, orderId, isBooking, inventory, status, inventoryTypeEnum, refund, buttons, buttons.size() > 0, 1, reportIssueUrl, rateRecord);
     }
 
     @Override
@@ -200,6 +198,45 @@
                 + ", reportIssueUrl=" + reportIssueUrl + ", rateRecord=" + rateRecord + ")";
     }
 
+    /**
+     * Collects the buttons of one model in the order they are added.
+     */
+    private static final class ButtonRow {
+
+        private final Resources resources;
+
+        private final List<ActionButton> buttons = new ArrayList<>();
+
+        ButtonRow(Resources resources) {
+            this.resources = resources;
+        }
+
+        void add(VisitButtonType type, int labelId, ButtonStyle style) {
+            add(type, resources.getString(labelId), style);
+        }
+
+        // Leaves the color to ActionButton's default.
+        void add(VisitButtonType type, String label, ButtonStyle style) {
+            buttons.add(new ActionButton(type.ordinal(), label, style, null, 8, null));
+        }
+
+        void addWhite(VisitButtonType type, int labelId, ButtonStyle style) {
+            buttons.add(new ActionButton(type.ordinal(), resources.getString(labelId), style, ColorRes.white));
+        }
+
+        // Report defaults to hidden: the button shows only when the bean sends hideReport as false
+        // explicitly, so a null hides it.
+        void addReport(Boolean hideReport) {
+            if (Boolean.FALSE.equals(hideReport)) {
+                add(VisitButtonType.REPORT, R.string.visit_report_issue, ButtonStyle.STROKE_COLOR10);
+            }
+        }
+
+        List<ActionButton> getButtons() {
+            return buttons;
+        }
+    }
+
     public static final class VisitModelFactory {
 
         /**
@@ -212,94 +249,13 @@
             // button label needs it.
             Intrinsics.checkNotNullParameter(resources, "resources");
 
-            // The per-visit mapping keeps the page's item order; toList copies the mapped result
-            // into the list that is returned.
-            List<VisitModel> markers = page == null || page.getItems() == null ? null : CollectionsKt.toList(CollectionsKt.map(page.getItems(), new Function1<VisitBean, VisitModel>() {
-                @Override
-                public VisitModel invoke(VisitBean visit) {
-                    // A null Boolean from the bean counts as false for pay, passport, cancel and
-                    // receipt.
-                    boolean needPay = visit.getNeedPaid() != null ? (boolean) visit.getNeedPaid() : false;
-
-                    boolean hasPassport = visit.getHasPassport() != null ? (boolean) visit.getHasPassport() : false;
-                    boolean canCancel = visit.getAllowCancel() != null ? (boolean) visit.getAllowCancel() : false;
-                    boolean hasReceipt = visit.getReceiptStatus() != null ? (boolean) visit.getReceiptStatus() : false;
-                    // Report defaults to hidden: a null hideReport becomes true, so the button
-                    // shows only when the bean sends false explicitly.
-                    boolean showReport = !(visit.getHideReport() != null ? (boolean) visit.getHideReport() : true);
-
-                    // Derived before the buttons and passed through untouched as the model's last
-                    // field.
-                    VisitRateRecord rateRecord = VisitRateRecord.factory.fromRateRecord(visit.getRateRecord());
-
-                    // Buttons are appended in a fixed order: receipt, refund, pay, entry pass,
-                    // invite, report, cancel. The row shows them in this order.
-                    List<ActionButton> buttons = new ArrayList<>();
-
-                    if (hasReceipt) {
-                        buttons.add(new ActionButton(VisitButtonType.RECEIPT.ordinal(), resources.getString(R.string.btn_get_receipt), ButtonStyle.STROKE_PRIMARY, null, 8, null));
-                    }
-
-                    // The refund button's label is the server-supplied refund option text, not a
-                    // local string, and becomes "" when that text is null.
-                    if (visit.getRefund() != null) {
-                        String refundOption = visit.getRefund()==null || visit.getRefund().getRefundOption() == null ? "" : visit.getRefund().getRefundOption();
-                        buttons.add(new ActionButton(VisitButtonType.REFUND.ordinal(), refundOption, ButtonStyle.STROKE_PRIMARY, null, 8, null));
-                    }
-
-                    // Pay and the entry pass use the filled primary style, which marks them as the
-                    // main actions; the others are outlined.
-                    if (needPay) {
-                        buttons.add(new ActionButton(VisitButtonType.PAY.ordinal(), resources.getString(R.string.visit_pay_now), ButtonStyle.FULL_PRIMARY, null, 8, null));
-                    }
-
-                    if (hasPassport) {
-                        buttons.add(new ActionButton(VisitButtonType.BOOKING_PASS.ordinal(), resources.getString(R.string.visit_entry_pass), ButtonStyle.FULL_PRIMARY, ColorRes.white));
-                    }
-
-                    // Invite depends on the entry pass: it needs hasPassport, and a null
-                    // hideInvite still shows it, because only an explicit true hides it.
-                    if (hasPassport && !Intrinsics.areEqual(visit.getHideInvite(), true)) {
-                        int inviteNumber = visit.getInviteNumber();
-                        // With 3 invites the label is the invite string followed by " (3)"; for
-                        // zero or a negative count the bare string is used.
-                        String inviteText = inviteNumber > 0
-                                ? resources.getString(R.string.invite_attendees) + " (" + inviteNumber + ")"
-                                : resources.getString(R.string.invite_attendees);
-
-                        buttons.add(new ActionButton(VisitButtonType.INVITE_ATTENDEES.ordinal(), inviteText, ButtonStyle.STROKE_PRIMARY, null, 8, null));
-                    }
-
-                    if (showReport) {
-                        buttons.add(new ActionButton(VisitButtonType.REPORT.ordinal(), resources.getString(R.string.visit_report_issue), ButtonStyle.STROKE_COLOR10, null, 8, null));
-                    }
-
-                    // Cancel is added last, so when it is present it always ends the row.
-                    if (canCancel) {
-                        buttons.add(new ActionButton(VisitButtonType.CANCEL_BOOKING.ordinal(), resources.getString(R.string.cancel_booking), ButtonStyle.STROKE_COLOR10, null, 8, null));
-                    }
-
-                    // The raw refund bean is stored alongside the refund button, so the screen can
-                    // read refund details beyond the label.
-                    return new VisitModel(
-                            visit.getBookingId(),
-                            visit.getOrderId(),
-                            visit.getType() == VisitType.BOOKING,
-                            VisitInventory.factory.fromVisit(visit),
-                            visit.getStatus(),
-                            visit.getInventoryTypeEnum(),
-                            visit.getRefund(),
-                            buttons,
-                            buttons.size() > 0,
-                            visit.getReportIssueUrl(),
-                            rateRecord
-                    );
+            // The models keep the page's item order. A missing page or item list leaves the list
+            // empty, so PagedResult never receives null items.
+            List<VisitModel> markers = new ArrayList<>();
+            if (page != null && page.getItems() != null) {
+                for (VisitBean visit : page.getItems()) {
+                    markers.add(fromVisit(resources, visit));
                 }
-            }));
-            // Replaces the null from a missing page or item list with an empty list, so
-            // PagedResult never receives null items.
-            if (markers == null) {
-                markers = new ArrayList<>();
             }
 
             // A missing page or hasNext flag means no further pages, which stops paging.
@@ -312,6 +268,83 @@
         }
 
         /**
+         * Builds the model for a single visit, equal to the one the visit gets as an item of a
+         * page; both arguments must be non-null.
+         */
+        public VisitModel fromVisit(Resources resources, VisitBean visit) {
+
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Intrinsics.checkNotNullParameter(visit, "visit");
+
+            VisitRateRecord rateRecord = VisitRateRecord.factory.fromRateRecord(visit.getRateRecord());
+
+            // The raw refund bean is stored alongside the refund button, so the screen can read
+            // refund details beyond the label.
+            return new VisitModel(
+                    visit.getBookingId(),
+                    visit.getOrderId(),
+                    visit.getType() == VisitType.BOOKING,
+                    VisitInventory.factory.fromVisit(visit),
+                    visit.getStatus(),
+                    visit.getInventoryTypeEnum(),
+                    visit.getRefund(),
+                    visitButtons(resources, visit),
+                    visit.getReportIssueUrl(),
+                    rateRecord
+            );
+        }
+
+        // Buttons are appended in a fixed order: receipt, refund, pay, entry pass, invite, report,
+        // cancel. A null Boolean counts as false for receipt, pay, passport and cancel.
+        private List<ActionButton> visitButtons(Resources resources, VisitBean visit) {
+            ButtonRow row = new ButtonRow(resources);
+
+            if (Boolean.TRUE.equals(visit.getReceiptStatus())) {
+                row.add(VisitButtonType.RECEIPT, R.string.btn_get_receipt, ButtonStyle.STROKE_PRIMARY);
+            }
+
+            // The refund button's label is the server-supplied refund option text, not a local
+            // string, and becomes "" when that text is null.
+            VisitRefundBean refund = visit.getRefund();
+            if (refund != null) {
+                String refundOption = refund.getRefundOption() == null ? "" : refund.getRefundOption();
+                row.add(VisitButtonType.REFUND, refundOption, ButtonStyle.STROKE_PRIMARY);
+            }
+
+            // Pay and the entry pass use the filled primary style, which marks them as the main
+            // actions; the others are outlined.
+            if (Boolean.TRUE.equals(visit.getNeedPaid())) {
+                row.add(VisitButtonType.PAY, R.string.visit_pay_now, ButtonStyle.FULL_PRIMARY);
+            }
+
+            if (Boolean.TRUE.equals(visit.getHasPassport())) {
+                row.addWhite(VisitButtonType.BOOKING_PASS, R.string.visit_entry_pass, ButtonStyle.FULL_PRIMARY);
+
+                // Invite depends on the entry pass, and a null hideInvite still shows it, because
+                // only an explicit true hides it.
+                if (!Intrinsics.areEqual(visit.getHideInvite(), true)) {
+                    row.add(VisitButtonType.INVITE_ATTENDEES, inviteLabel(resources, visit.getInviteNumber()), ButtonStyle.STROKE_PRIMARY);
+                }
+            }
+
+            row.addReport(visit.getHideReport());
+
+            // Cancel is added last, so when it is present it always ends the row.
+            if (Boolean.TRUE.equals(visit.getAllowCancel())) {
+                row.add(VisitButtonType.CANCEL_BOOKING, R.string.cancel_booking, ButtonStyle.STROKE_COLOR10);
+            }
+
+            return row.getButtons();
+        }
+
+        // With 3 invites the label is the invite string followed by " (3)"; for zero or a negative
+        // count the bare string is used.
+        private String inviteLabel(Resources resources, int inviteNumber) {
+            String label = resources.getString(R.string.invite_attendees);
+            return inviteNumber > 0 ? label + " (" + inviteNumber + ")" : label;
+        }
+
+        /**
          * Builds one model for a visit still in progress; pendingOrder may be null, in which case
          * the ids, type and report URL become null.
          */
@@ -319,19 +352,15 @@
 
             Intrinsics.checkNotNullParameter(resources, "resources");
 
-            List<ActionButton> buttons = new ArrayList<>();
+            ButtonRow row = new ButtonRow(resources);
 
             // Checkout and re-enter are always added, in that order, so the list never has fewer
             // than two buttons and the button line always shows.
-            buttons.add(new ActionButton(VisitButtonType.CHECK_OUT.ordinal(), resources.getString(R.string.visit_check_out_and_pay), ButtonStyle.FULL_DARKEST, ColorRes.white));
-            buttons.add(new ActionButton(VisitButtonType.RE_ENTER.ordinal(), resources.getString(R.string.on_going_visit_re_enter), ButtonStyle.STROKE_PRIMARY, null, 8, null));
-
-            // As in the visit path, report is hidden unless the order sends hideReport as false
-            // explicitly; a null order also hides it.
-            boolean hideReport = pendingOrder != null && pendingOrder.getHideReport() != null ? (boolean) pendingOrder.getHideReport() : true;
-            if (!hideReport) {
-                buttons.add(new ActionButton(VisitButtonType.REPORT.ordinal(), resources.getString(R.string.visit_report_issue), ButtonStyle.STROKE_COLOR10, null, 8, null));
-            }
+            row.addWhite(VisitButtonType.CHECK_OUT, R.string.visit_check_out_and_pay, ButtonStyle.FULL_DARKEST);
+            row.add(VisitButtonType.RE_ENTER, R.string.on_going_visit_re_enter, ButtonStyle.STROKE_PRIMARY);
+
+            // The same report rule as for a visit; a null order also hides the button.
+            row.addReport(pendingOrder != null ? pendingOrder.getHideReport() : null);
             
             PendingOrderProductBean product = pendingOrder != null ? pendingOrder.getProduct() : null;
             // A pending order has no booking id, refund or rate record, and its status is always
@@ -344,8 +373,7 @@
                     VisitStatus.ONGOING.name(),
                     product != null ? product.getInventoryTypeEnum() : null,
                     null,
-                    buttons,
-                    buttons.size() > 0,
+                    row.getButtons(),
                     pendingOrder != null ? pendingOrder.getReportIssueUrl() : null,
                     null
             );
